Play records can only be reached one lesson at a time, or as the single most recently played lesson of a course. There is no way to see every lesson of a course that has a saved record, so a "continue watching" list or per-lesson progress marks cannot be built. There is also no way to wipe a course's history, for example when the user leaves or resets a course, without already knowing each lesson id. Add a way to list all records of a course, most recently played first, and a way to clear all records of a course at once.

Right now the store offers three read paths. `query(courseId, lessonId)` fetches one row by the key that `PlayRecord.getId` builds. `savePlayPosition` reads that same row before it writes. `queryLastPlayByCourseId` runs a `MAX(play_time)` query over the `course_id` column and then fetches the row that holds that time. The only delete, `delete(courseId, lessonId)`, also needs both halves of the pair. Every operation assumes the caller already knows the lesson, apart from the one that returns only the newest row.

That leaves two real gaps for a course-level screen. Take course 7 with two rows: lesson 1 with play_time 100 and lesson 2 with play_time 250. Today `queryLastPlayByCourseId(7)` returns the lesson 2 row and nothing else. Nothing can surface lesson 1 unless the caller already has its id and asks for it by pair. To clear course 7, the caller has to call `delete` once per lesson, and it has no way to find out which lessons have rows. After the change, listing course 7 gives the lesson 2 row and then the lesson 1 row, and clearing course 7 removes both rows with one statement.

For the listing I want a plain ORMLite query: `queryBuilder().orderBy("play_time", false)`, then `where().eq("course_id", courseId)`, then `query()`. `orderBy` returns the builder and `Where.query()` runs the built statement, so this chains the same way the second query in `queryLastPlayByCourseId` already does. The column names `course_id` and `play_time` are exactly the strings that method already uses, so I am not guessing at the schema. Sorting in SQL rather than in Java keeps the method short and matches how the rest of the file leans on the database.

I considered building the listing on top of `queryLastPlayByCourseId`, or changing that method to share code, but it has its own rules. It treats a maximum of 0 or less as "no record", and it swallows every exception with `printStackTrace`. A full listing should not drop rows whose play_time is 0 or below, because records first written by `savePlayPosition` for a missing row probably carry no play time yet. Those are still real progress that a lesson list should show. So I leave the existing method alone and let the listing return every row of the course, with rows that have no meaningful time naturally falling to the end of the descending order.

For clearing, ORMLite's `DeleteBuilder` is the direct tool: `deleteBuilder()`, a `where().eq("course_id", courseId)` condition, then `delete()`. That runs one DELETE instead of a read followed by per-row deletes, and it does not depend on how `getId` combines the pair. It needs a new import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing `QueryBuilder` import. The alternative, querying the course's rows and passing them to `Dao.delete(Collection)`, would cost an extra round trip and gain nothing.

Error handling follows the file's own conventions as the header comment states them: failures are logged and come back as false or null. The delete mirrors `delete` exactly. It starts from `result = true`, catches `SQLException`, logs through `Logger2.logError` with an empty tag, and returns false. The listing mirrors `query`. It catches `SQLException`, logs "Query PlayRecord error!" style text, and returns null. A course with no rows is not an error, so the listing returns the empty list ORMLite produces. Callers can then tell "nothing played yet" (empty) apart from "the read failed" (null). The delete on a course with no rows removes zero rows and still reports true, the same as `delete` does for a pair that has no row.

Edge cases worth stating. Rows that share the same play_time come back in whatever order the database picks, because the ordering uses only that column. I am not adding a tiebreaker on the lesson column since that column's name is not spelled out anywhere in this class. Neither new method touches other courses: both filter on `course_id` equality only. Neither method changes how keys are built or what gets stored, so existing saved data and the `createOrUpdate` path in `create` are unaffected.

Nothing existing changes signature or behaviour. `query` and `savePlayPosition` keep working as the coursedetail runnables and savers already call them, and `queryLastPlayByCourseId` and `delete` are untouched. The only other text that needs a touch is the class header comment. Right now it describes the class as storing and looking up rows by the pair key only, so I extend it with a sentence about the per-course listing and clearing.

A test should pin down a few behaviours. Seed course 7 with lesson 1 at play_time 100 and lesson 2 at play_time 250, plus course 8 with one row. Listing course 7 then returns exactly two rows with lesson 2 first. Listing a course with no rows returns an empty list, not null. Clearing course 7 returns true, after which listing course 7 is empty, `query(7, 1)` returns null, and course 8's row is still present. A row saved only through `savePlayPosition` should appear in the listing even though `queryLastPlayByCourseId` may ignore it.

I name the methods `queryByCourseId` and `deleteByCourseId` so they sit beside `queryLastPlayByCourseId` in the same naming pattern, and callers can find them by the course-level suffix. Both are static like everything else here and go through `YYEduApplication.dbHelper.getPlayRecordDao()`, the same way the existing methods reach the DAO.

@@ -2,11 +2,13 @@
  * Static helpers that store and look up PlayRecord rows through the DAO of
  * YYEduApplication.dbHelper, addressing each row by the key that PlayRecord.getId builds. Writes
  * go through createOrUpdate, so saving a pair that already has a row replaces that row. Failures
- * are logged or printed and come back as false or null.
+ * are logged or printed and come back as false or null. Per-course helpers list every record of a
+ * course, most recently played first, and clear all records of a course in one statement.
  */
 package com.yy.android.yyedu.db.record;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.yy.android.educommon.log.Logger2;
 import com.yy.android.yyedu.app.YYEduApplication;
@@ -41,6 +43,21 @@
         } catch (SQLException e) {
             result = false;
             Logger2.logError("", "delete play record error: " + playRecord.toString(), e);
+        }
+        return result;
+    }
+
+    public static boolean deleteByCourseId(long courseId) {
+        boolean result = true;
+        try {
+            // One DELETE for every row of the course, so callers need not know the lesson ids. A
+            // course without rows removes nothing and still counts as success.
+            DeleteBuilder<PlayRecord, String> deleteBuilder = YYEduApplication.dbHelper.getPlayRecordDao().deleteBuilder();
+            deleteBuilder.where().eq("course_id", courseId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            result = false;
+            Logger2.logError("", "delete play records of course error: " + courseId, e);
         }
         return result;
     }
@@ -111,4 +128,19 @@
         }
         return p;
     }
+
+    public static List<PlayRecord> queryByCourseId(long courseId) {
+        List<PlayRecord> playRecords;
+        try {
+            // Every row of the course, newest play_time first. Unlike queryLastPlayByCourseId,
+            // rows with a play_time of 0 or less are kept; they sort to the end. Rows sharing a
+            // play_time come back in the order the database picks. No rows gives an empty list.
+            playRecords = YYEduApplication.dbHelper.getPlayRecordDao().queryBuilder()
+                    .orderBy("play_time", false).where().eq("course_id", courseId).query();
+        } catch (SQLException e) {
+            Logger2.logError("", "Query PlayRecords of course error!", e);
+            playRecords = null;
+        }
+        return playRecords;
+    }
 }
